The bottom bar and the side rail lose track of the current tab as soon as the user opens a screen below it. On a route such as "home/1", no item is highlighted, and tapping the home tab opens another copy of the home screen on top instead of going back to the one already open. The owning tab should stay highlighted on its nested screens, and tapping it there should return to that tab's root. Tapping a tab whose root is already showing, or switching to a different tab, must work as it does today.

Both composables decide selection with the same expression, `route == tab.route`. That is an exact string comparison, so it only recognises the root screen of a tab. The comment in the bar admits this: a route such as "home/1" matches no tab, so none is highlighted. Opening a detail screen therefore leaves the navigation without any highlighted item, although the user has not left the tab.

The same boolean is also passed to `onTabClick`, and this makes the problem more than cosmetic. On "home/1" the home item has `selected` equal to false, so a tap takes the `else` branch and calls `navController.navigate("home")` with `launchSingleTop = true`. That option only reuses an entry that is already at the top of the back stack. The top entry here is "home/1", so a second "home" is pushed.

With a back stack of "home", "home/1", a tap on the home tab gives "home", "home/1", "home" today. Pressing back from there returns to the detail screen that the user has just left. I want that tap to leave a stack holding only "home", because the user is asking for the root of the tab they are already in.

The root cause is that one boolean answers two questions. Highlighting asks whether the screen belongs to the tab, while the click asks whether the tab's root is the screen showing. Both questions have the same answer as long as no nested routes exist, and they diverge on "home/1". If I only loosened the comparison, a tap on "home/1" would reach the `selected` branch and emit on `TabEvents.reselected`. The user would then stay on the detail screen, which is arguably worse than now.

So I introduce three outcomes in a private enum, `TabMatch`: `NONE`, `ROOT` and `NESTED`. `isHighlighted` is true for the last two, and the click handler tells all three apart. A second boolean beside `selected` could express the same thing, but it would also allow a meaningless combination, a nested screen in an unselected tab. An enum with an exhaustive `when` reads better in both composables.

The matching goes into `matchTab`. It returns `ROOT` when the strings are equal, exactly as today, and otherwise compares the tab's route with the first segment of the current route, cut at the first '?' or '/'. For "home/1" the first segment is "home", so the home tab gets `NESTED` and every other tab gets `NONE`. A plain `startsWith(tab.route)` would be shorter, but "profiles/4" would then highlight the "profile" tab. Comparing whole segments avoids that, since "profiles" and "profile" are different strings.

I cut at the question mark as well because navigation routes can carry optional arguments after it. A route like "home?page=2" is highlighted as home, and it counts as `NESTED` because the string is not equal to "home". A slash inside an argument value does no harm, as in "home?next=search/2", because the text before '?' is taken first. The approach does assume that tab routes are single segments and differ from one another, so I state that rule in the comment on `navItems`, where somebody adding a tab will read it.

Some routes should still highlight nothing. An empty string, which a caller might pass before the first destination is known, has an empty first segment and matches no tab. A screen outside the tabs, for example "settings", gives `NONE` everywhere, as it does now. A nested screen whose route does not begin with its tab's route also stays without a highlight, because the string alone does not say where it belongs. Whether the app has such screens still has to be checked against the navigation graph.

For the nested click I use `popBackStack(tab.route, inclusive = false)`. It removes the entries above the tab's root and keeps the root's own entry, so that entry's saved state, which can include things like scroll position, survives. Calling `navigate` with a `popUpTo` on the tab route would be another way, but if it is not configured carefully it creates a new root entry instead of revealing the existing one. Popping says directly what I mean.

Popping can find nothing. A deep link may open "home/1" without a "home" entry beneath it, and `popBackStack` then returns false. In that case `returnToTabRoot` falls back to `onTabClick` with `selected = false`, which is the same single-top navigation that the tap performs today. The fallback also covers a fast second tap that arrives before the new route is composed: if nothing is left to pop, single top reuses the "home" entry already on top. The result is never worse than the present behaviour, and the tap always does something.

There is one consequence that I accept. If the stack is "home", "search", "home/1", because a search result opened a home detail, a tap on home pops back to the first "home" and drops "search" as well. Back then no longer leads to the search screen. Returning to the existing root is what the user asked for, and keeping the search entry would require pushing a duplicate root again.

`onTabClick` is public and other code may call it, so its signature and both of its branches stay as they are. The bar and the rail go through a new private `onNavItemClick`, which sends `NONE` and `ROOT` to `onTabClick` with the matching boolean and sends `NESTED` to `returnToTabRoot`. I do not emit on `TabEvents.reselected` for a nested tap. That event currently means that the root is already showing, and whatever listens to it probably scrolls or refreshes the root. A second tap, made once the root is visible, emits it as usual.

Several comments become false and have to follow the code. The file header and the comment in the bar both describe exact matching, and the rail's comment says it uses the same `onTabClick`. The remark inside the `else` branch says that it is only reached for a tab that is not selected, which no longer holds once the fallback uses it for a highlighted tab. The two composables keep their parameters, so existing calls compile as before.

A test should pin down the matching through what is rendered: with "home" and with "home/1" the home item is selected and no other is, while "profiles/4" and an empty string select nothing. For clicks, a test navigation controller with the stack "home", "home/1" should end at "home" with no second copy beneath it, and one that holds only "home/1" should end with "home" on top. Two more cases guard the existing behaviour: a tap at the root emits "home" on `TabEvents.reselected` without navigating, and a tap on "search" from "home/1" pushes "search" and leaves the entries below it alone.

@@ -1,9 +1,10 @@
 /*
  * Defines the five app tabs and draws them either as a bottom navigation bar or as a side
  * navigation rail. Both take the current route string and a NavController. An item is selected
- * when the given route equals its tab's route. Clicks go through onTabClick: an unselected tab is
- * navigated to as single top, and the already-selected tab emits its route on
- * TabEvents.reselected. The home tab's vector icon is built in code and kept in a file-level
+ * when the given route is its tab's route or a screen below it, such as "home/1". A click on
+ * another tab navigates to it as single top. A click on the current tab returns to the tab's root
+ * from a screen below it, and emits the tab's route on TabEvents.reselected when the root is
+ * already showing. The home tab's vector icon is built in code and kept in a file-level
  * cache, which depends on top-level properties being initialized in declaration order.
  */
 package app.player
@@ -37,6 +38,8 @@
 /**
  * Built once when the file's properties are first initialized. List order is the order items
  * appear in both the bar and the rail, and each route string is what onTabClick navigates to.
+ * The route is also the first segment of every screen below the tab, so each one must be unique
+ * and must not contain '/' or '?'.
  */
 val navItems = listOf(
     BottomTab("search",  "جست\u200cوجو",  arrowBackIcon()),
@@ -45,6 +48,34 @@
     BottomTab("list",    "آرشیو",     viewListIcon()),
     BottomTab("profile", "پروفایل",   profileIcon()),
 )
+
+// How the current route relates to one tab. ROOT and NESTED look the same in the bar and the rail,
+// but a click has to tell them apart.
+private enum class TabMatch {
+    // The route belongs to another tab, or to no tab at all.
+    NONE,
+
+    // The route is exactly the tab's own route.
+    ROOT,
+
+    // The route is a screen below the tab, such as "home/1", or the tab's route with arguments,
+    // such as "home?page=2".
+    NESTED;
+
+    val isHighlighted: Boolean
+        get() = this != NONE
+}
+
+/**
+ * Compares whole segments rather than a plain prefix, so "profiles/4" does not match the
+ * "profile" tab. An empty route matches no tab.
+ */
+private fun matchTab(tab: BottomTab, route: String): TabMatch {
+    if (route == tab.route) return TabMatch.ROOT
+    // Arguments are cut off first, because their values may contain a '/' of their own.
+    val firstSegment = route.substringBefore('?').substringBefore('/')
+    return if (firstSegment == tab.route) TabMatch.NESTED else TabMatch.NONE
+}
 
 // Rounded home icon, built once and cached.
 private fun homeIcon(): ImageVector {
@@ -92,6 +123,9 @@
  * The Column owns the background, and the NavigationBar is transparent with zero tonal elevation.
  * That way the surfaceLow colour and the divider above it also cover the system navigation-bar
  * inset that navigationBarsPadding adds inside.
+ *
+ * The route may be a tab's own route or that of a screen below it. In both cases the owning tab is
+ * highlighted.
  */
 @Composable
 fun BottomNavItem(route: String, navController: NavController) {
@@ -106,13 +140,13 @@
             containerColor = Color.Transparent,
             tonalElevation = 0.dp,
         ) {
-            // Selection is an exact string match. A route carrying extra segments, such as
-            // "home/1", matches no tab, so none is highlighted.
+            // A route carrying extra segments, such as "home/1", still highlights its tab. A route
+            // outside all tabs highlights none.
             navItems.forEach { tab ->
-                val selected = route == tab.route
+                val match = matchTab(tab, route)
                 NavigationBarItem(
-                    selected = selected,
-                    onClick = { onTabClick(tab, selected, navController) },
+                    selected = match.isHighlighted,
+                    onClick = { onNavItemClick(tab, match, navController) },
                     icon = { Icon(imageVector = tab.icon, contentDescription = tab.label) },
                     label = { Text(text = tab.label) },
                 )
@@ -122,8 +156,8 @@
 }
 
 /**
- * Vertical rail variant at a fixed 88dp width, using the same tabs and the same onTabClick, so it
- * behaves the same way as the bottom bar.
+ * Vertical rail variant at a fixed 88dp width, using the same tabs, the same matchTab and the same
+ * onNavItemClick, so it behaves the same way as the bottom bar.
  */
 @Composable
 fun BottomNavLabel(route: String, navController: NavController) {
@@ -132,10 +166,10 @@
         containerColor = ColorScheme.surfaceLow,
     ) {
         navItems.forEach { tab ->
-            val selected = route == tab.route
+            val match = matchTab(tab, route)
             NavigationRailItem(
-                selected = selected,
-                onClick = { onTabClick(tab, selected, navController) },
+                selected = match.isHighlighted,
+                onClick = { onNavItemClick(tab, match, navController) },
                 icon = { Icon(imageVector = tab.icon, contentDescription = tab.label) },
                 label = { Text(text = tab.label) },
             )
@@ -143,14 +177,28 @@
     }
 }
 
-// Re-selecting the current tab emits an event instead of navigating again.
+/**
+ * Click handler shared by the bar and the rail. A highlighted tab is not always at its root, so the
+ * match decides what a click does, not the highlight.
+ */
+private fun onNavItemClick(tab: BottomTab, match: TabMatch, navController: NavController) {
+    when (match) {
+        TabMatch.NONE -> onTabClick(tab, selected = false, navController = navController)
+        TabMatch.ROOT -> onTabClick(tab, selected = true, navController = navController)
+        TabMatch.NESTED -> returnToTabRoot(tab, navController)
+    }
+}
+
+// Re-selecting a tab whose root is showing emits an event instead of navigating again. Clicks made
+// on a screen below the tab are handled by onNavItemClick.
 fun onTabClick(tab: BottomTab, selected: Boolean, navController: NavController) {
     val route = tab.route
     if (selected) {
         // Non-suspending emit, usable from a click callback; its return value is ignored.
         TabEvents.reselected.tryEmit(route)
     } else {
-        // Only reached for a tab that is not currently selected.
+        // Reached for a tab that is not currently selected, and by returnToTabRoot when the tab's
+        // root is not on the back stack.
         navController.navigate(route) {
             // If this route is already at the top of the back stack, it is reused rather than
             // pushed a second time.
@@ -158,3 +206,14 @@
         }
     }
 }
+
+// Leaves a screen below the tab for the tab's root, without pushing a second copy of the root.
+private fun returnToTabRoot(tab: BottomTab, navController: NavController) {
+    // The root's own entry is kept, so its saved state survives.
+    val popped = navController.popBackStack(tab.route, inclusive = false)
+    // A deep link can open a nested screen with no root beneath it. Nothing is popped then, and the
+    // root is opened like any unselected tab.
+    if (!popped) {
+        onTabClick(tab, selected = false, navController = navController)
+    }
+}
